Each finger movement over the crop picture does the full apply step more often than needed. During a pinch the matrix is applied twice per move event: once for the scale and once for the drag of the same event. Steps that change nothing still run the border check and the apply. Each move event should apply the picture's placement at most once, and idle steps should do no work.

Every touch event first goes to the scale detector and then to the drag handling in onTouchEvent. During a pinch, onScale runs on a move event. It scales mScaleMatrix, calls checkBorder and calls setImageMatrix. Then the ACTION_MOVE branch translates by the shift of the fingers' centre, calls checkBorder again and calls setImageMatrix a second time. The first apply shows a placement that is overwritten before the frame is drawn. On the platform, setImageMatrix compares the matrices, reconfigures the drawable's bounds and invalidates, so half of that work is wasted on the busiest path this view has.

Some steps also do nothing. The detector often reports a factor of exactly 1, for example when the span has not changed. The clamp also produces 1: at scale 1.36 with mInitScale 1.36, a pinch factor of 0.5 becomes 1.36 / 1.36 = 1. Today that still runs postScale(1), checkBorder, which allocates a RectF and maps it, and setImageMatrix. In the same way, a move event whose centre has not shifted still runs postTranslate(0, 0), checkBorder and setImageMatrix.

I want a single apply at the end of onTouchEvent, guarded by a flag that records whether the matrix changed during this event. onScale skips a factor of 1. Otherwise it scales, calls checkBorder at once and sets the flag, but it no longer calls setImageMatrix. The move branch translates only for a non-zero shift, calls checkBorder and sets the flag. After the switch, if the flag is set, the matrix is applied once and the flag is cleared.

I thought about dropping the checkBorder in onScale and clamping only once for the combined scale and drag. That would give a different result. Take a scale that opens a 10 pixel gap on the left while the fingers drag 5 pixels left. Today the picture is pushed to the edge and then moved 5 pixels beyond it. A single clamp would stop it exactly at the edge. So I keep both clamps in their present order and save only the redundant apply and the no-op steps. The final matrix for every event stays what it is today.

The flag is cleared right after it is used, so nothing carries over between events. If getDrawable() is null, onTouchEvent returns before the apply, and onScale returns before setting the flag. I think onScale probably runs only on move events, but the apply sits after the switch, so a scale step on any other action would still be shown. A test should feed a two-finger move that both spreads and shifts the fingers. It should check that the image matrix equals the one the old scale-then-clamp-then-drag-then-clamp order gives. It should also check that a move with an unchanged centre and span leaves the matrix untouched.

@@ -46,6 +46,10 @@
      * Finger count of the previous event; 0 means no gesture is running.
      */
     private int mLastPointerCount;
+    /**
+     * Set when the current touch event changed mScaleMatrix, so it is applied once at its end.
+     */
+    private boolean mMatrixChanged;
 
     public ClipZoomImageView(Context context) {
         super(context);
@@ -154,11 +158,14 @@
         } else if (scale * factor > mInitScale * MAX_SCALE_TIMES) {
             factor = mInitScale * MAX_SCALE_TIMES / scale;
         }
-        mScaleMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        // Scaling about the fingers can open a gap at an edge, so it is closed before the matrix
-        // is shown.
-        checkBorder();
-        setImageMatrix(mScaleMatrix);
+        // A factor of 1 changes nothing, so such steps are skipped.
+        if (factor != 1f) {
+            mScaleMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // Scaling about the fingers can open a gap at an edge, so it is closed at once; the
+            // matrix is shown by onTouchEvent after the drag of the same event is added.
+            checkBorder();
+            mMatrixChanged = true;
+        }
         return true;
     }
 
@@ -198,9 +205,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mScaleMatrix.postTranslate(x - mLastX, y - mLastY);
-                checkBorder();
-                setImageMatrix(mScaleMatrix);
+                float dx = x - mLastX;
+                float dy = y - mLastY;
+                if (dx != 0 || dy != 0) {
+                    mScaleMatrix.postTranslate(dx, dy);
+                    checkBorder();
+                    mMatrixChanged = true;
+                }
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -209,6 +220,12 @@
                 // Clearing the count makes the next touch start from its own position.
                 mLastPointerCount = 0;
                 break;
+        }
+        // A pinch step and a drag step can come with the same event; the matrix is shown once
+        // for both.
+        if (mMatrixChanged) {
+            setImageMatrix(mScaleMatrix);
+            mMatrixChanged = false;
         }
         return true;
     }
